The page holder in the three-column goods banner is harder to read than its job warrants. It accepts a missing parent, context, pool, holder and goods list, although a page cannot be built or filled without them. It also takes a context that its own views already carry, and its grid setup is spread over repeated statements. Please simplify this so the types say what is really required and the setup reads as one piece. Pages must look and bind as they do now. Creating the adapter must not change; code that builds or fills a page holder directly may have to adapt.

The work of this class is small: inflate a page, set up a three-column grid in it, and hand each page's goods to an inner adapter. The present code hides that behind question marks. `onCreateHolder` takes `ViewGroup?` and reads `parent?.context` twice, `onBindView` takes a nullable holder, and `ThreeBannerViewHolder` takes a nullable context and a nullable pool. Its `bindData` then takes a nullable list. A reader has to work out which of these can really be absent, and for the adapter's own path the answer is none.

The parent is the clearest case. If it were null, `LayoutInflater.from(parent?.context)` would be called with a null context, and that call fails as soon as it asks the context for the inflater service. So the safe call protects nothing. With `parent: ViewGroup`, a null is rejected at the method's entry, which is the same failure one step earlier. Any real parent takes the same route through `inflate` as before, still with `parent` and `false`.

The goods list is similar. `onBindView` already declares `data: List<GLGoodsDataBean>` without a question mark, so Kotlin refuses a null there before the holder is reached. The `itemBeans != null` half of the condition in `bindData` can therefore never be false on that path. I make the parameter non-null and drop the check along with the comment describing the skip. The other half has to stay: the field is typed as nullable, and `getRouteGoodListAdapter` may well return nothing when the goods module is absent. A `?.let` expresses exactly that one condition.

The nullable holder in `onBindView` goes too. Today a null holder is silently ignored, and afterwards it would raise an exception. A recycler view binds holders it has created, so I do not expect a null to arrive. The override itself should compile, because the base method comes from a Java library and is probably unannotated; `data` being declared non-null beside a nullable `holder` in the same signature points that way. A build against the library version in use settles it.

Next is the context. The holder receives `parent?.context` separately, yet the views in `binding` are inflated from that same context, so the list can supply its own. The only uses are `dip2px` and the `GridLayoutManager` constructor. If the layout applied a theme to the list, its context would be a wrapper, but display density would not differ, and `GridLayoutManager` does not depend on the theme in that constructor. Dropping the parameter also makes the `Context` import unnecessary.

The setup in `init` names `homeThreeBannerList` on nearly every statement and assigns the adapter field halfway through. I prefer an `apply` block on the list, with the field initialised where it is declared. Splitting the setup into a helper function would be another option, but it has one caller and would only move the repetition. Initialising the field at its declaration means the route lookup now runs before the pool is attached and the spacing is computed. Neither of those feeds the lookup, whose arguments are the constants 3, `false` and `true`, so the order should not matter. The declaration must stay above `init`, because the block reads the field.

There is one trap in using `apply` here. `RecyclerView` has its own `recycledViewPool` property, and the constructor parameter has that same name. Writing `setRecycledViewPool(recycledViewPool)` inside the block would rely on a name resolution rule that few readers have in mind, and if it were read wrongly, the list would appear to receive its own pool back. Calling the parameter `sharedPool` removes the doubt and says what the object is for. It becomes non-null as well, since a page without the common pool would defeat its purpose.

I am tempted to fold the two 3s into one named value, but I leave them alone. The one passed to `GridLayoutManager` is the column count. The one passed to `getRouteGoodListAdapter` is probably related, but it could equally select an item style, and joining them would assert something I have not checked.

Take an ordinary page of three goods. Today `bindData` finds both values non-null and passes the adapter and a JSON array of three objects to `setRouteGoodListData`; the new code passes the same adapter and the same string. An empty page gives `[]` both ways and is still forwarded, so old rows can be cleared. If the inner adapter is null, both forms do nothing. The spacing is still `dip2px` of 8f horizontally and 0 vertically, which on a screen of density 3 is probably 24 pixels.

As for callers, `ThreeBannerGoodViewHolder` constructs `ThreeBannerGoodAdapter`, and that constructor keeps its form. What does change is the constructor of `ThreeBannerViewHolder`, which loses the context and is stricter about the pool, and its list overload of `bindData`, which no longer accepts null. The adapter is probably the only place that builds this holder, but a search of the project should confirm it. The comments that mention `init` as the place where the adapter is obtained also need rewording.

A test should create two holders through `onCreateHolder` and check that both lists report the pool given to the adapter. It should also check that each list has a `GridLayoutManager` with span count 3, no background and one item decoration. Binding an empty page after a filled one is worth pinning down as well, since that shows the update is still sent when there are no goods.

@@ -1,13 +1,12 @@
 /*
  * Shows a banner whose pages are each a list of GLGoodsDataBean as three-column goods grids. Every
  * page holder's inner RecyclerView uses the RecycledViewPool given to the adapter, so goods item
- * views can be reused across pages. Each holder gets its grid adapter from BaseToGLRoute once, in
- * init. Binding a page serializes its goods to JSON with Gson and passes that string and the inner
- * adapter to BaseToGLRoute.
+ * views can be reused across pages. Each holder gets its grid adapter from BaseToGLRoute once, when
+ * it is created. Binding a page serializes its goods to JSON with Gson and passes that string and
+ * the inner adapter to BaseToGLRoute.
  */
 package com.zenronia.module_home.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,63 +30,52 @@
 ) : BannerAdapter<List<GLGoodsDataBean>, ThreeBannerGoodAdapter.ThreeBannerViewHolder>(
     listData
 ) {
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ThreeBannerViewHolder {
-        val binding =
-            HomeItemThreeBannerListLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context), parent, false
-            )
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): ThreeBannerViewHolder {
+        val binding = HomeItemThreeBannerListLayoutBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
         // Every holder created here receives the same pool instance that the adapter holds.
-        return ThreeBannerViewHolder(parent?.context, binding, recycledViewPool)
+        return ThreeBannerViewHolder(binding, recycledViewPool)
     }
 
     override fun onBindView(
-        holder: ThreeBannerViewHolder?,
+        holder: ThreeBannerViewHolder,
         data: List<GLGoodsDataBean>,
         position: Int,
         size: Int
     ) {
-        holder?.bindData(data)
+        holder.bindData(data)
     }
 
     class ThreeBannerViewHolder(
-        context: Context?,
         binding: HomeItemThreeBannerListLayoutBinding,
-        recycledViewPool: RecyclerView.RecycledViewPool?
-    ) :
-        MViewHolder(binding.root) {
+        sharedPool: RecyclerView.RecycledViewPool
+    ) : MViewHolder(binding.root) {
         /**
-         * Assigned once in init and nullable, so bindData checks it before pushing data.
+         * Fetched once per holder and nullable, so bindData checks it before pushing data.
          */
-        private val mHomeGoodListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        private val mHomeGoodListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+            BaseToGLRoute.getRouteGoodListAdapter(3, false, true)
 
         init {
-            //item间距
-            val itemPaddingH = BaseCommonUtils.dip2px(context, 8f)
-            val homeThreeBannerList = binding.homeThreeBannerList
-            // Sharing the pool lets one page reuse goods item views that were created for another
-            // page instead of inflating new ones.
-            homeThreeBannerList.setRecycledViewPool(recycledViewPool)
-            //透明背景 不要背景色
-            homeThreeBannerList.setBackground(null)
-            mHomeGoodListAdapter =
-                BaseToGLRoute.getRouteGoodListAdapter(3, false, true)
-
-            //网格3列
-            homeThreeBannerList.layoutManager = GridLayoutManager(context, 3)
-            homeThreeBannerList.adapter = mHomeGoodListAdapter
-            // Only 8dp of horizontal spacing is added between the three columns; the vertical
-            // spacing passed is 0.
-            homeThreeBannerList.addItemDecoration(
-                BaseItemDecoration(
-                    itemPaddingH, 0
-                )
-            )
+            binding.homeThreeBannerList.apply {
+                // Sharing the pool lets one page reuse goods item views that were created for
+                // another page instead of inflating new ones.
+                setRecycledViewPool(sharedPool)
+                //透明背景 不要背景色
+                setBackground(null)
+                //网格3列
+                layoutManager = GridLayoutManager(context, 3)
+                adapter = mHomeGoodListAdapter
+                // Only 8dp of horizontal spacing is added between the three columns; the vertical
+                // spacing passed is 0.
+                addItemDecoration(BaseItemDecoration(BaseCommonUtils.dip2px(context, 8f), 0))
+            }
         }
 
-        fun bindData(itemBeans: List<GLGoodsDataBean>?) {
-            // A null list skips the update, so the grid keeps whatever data it was last given.
-            if (mHomeGoodListAdapter != null && itemBeans != null) {
-                BaseToGLRoute.setRouteGoodListData(mHomeGoodListAdapter, Gson().toJson(itemBeans))
+        fun bindData(itemBeans: List<GLGoodsDataBean>) {
+            mHomeGoodListAdapter?.let { goodListAdapter ->
+                BaseToGLRoute.setRouteGoodListData(goodListAdapter, Gson().toJson(itemBeans))
             }
         }
 
